A saved subscriber action can say which recordings it produced, which was the first and which was the last, and who took part overall. It cannot answer any of the recording questions for one person. When participants come and go during an action, the first or last recording of the action may not involve the person of interest, so callers have to sift through recordings themselves. Let callers ask for one participant's recordings, latest first, and for that participant's first and last recording, with null when there is none. That listing is read-only. Existing calls must behave as before.

The action keeps its recordings in one set, ordered by latest start first, and the existing accessors all read straight from it. The first recording comes from recordingResults.last(), the last one from recordingResults.first(), and the full listing is recordingResults.iterator(). Each of these speaks for the action as a whole. None takes a person, although the class already treats participants as part of its job through the participant union that the header mentions.

The gap shows as soon as participants differ between recordings. Take an action with three recordings: one started at 10:00 with persons P and Q, one at 10:30 with Q only, and one at 11:00 with Q only. Today the last recording in the action is the 11:00 one, whoever is asking. For P that is the wrong answer, because P was only in the 10:00 recording. The only way to find this out is to walk the iterator and check each recording's participants by hand.

Doing that by hand is easy to get backwards. The iterator runs latest first, so the first match a caller meets is the person's last recording, and the person's first recording is the final match. The class knows its own ordering, so it is the right place to hide that reversal. I therefore want the same three questions, first, last and listing, to accept a PersonBO, using the names callers already know. The difference in parameters keeps the two meanings apart.

All three need the same filter, so I put it in one private helper, findRecordingsOf. It walks recordingResults in its existing order and keeps each recording whose getParticpants() contains the person. The result is an ordinary list that is already latest first, which means the last recording is at index 0 and the first is at size minus one. With the example above, P yields a list holding only the 10:00 recording, so both lookups return it. Q yields 11:00, 10:30, 10:00, so the first lookup returns 10:00 and the last returns 11:00. A person in none of them yields an empty list and null from both lookups.

I considered building a second TreeSet with the same comparator for the filtered result. That would sort again what is already sorted, and it gains nothing, since a list filled in iteration order carries the ordering by itself. I also considered walking the set backwards for the first recording and stopping at the first hit. That saves a few steps, but it spreads the matching rule over several loops. An action probably holds few recordings, so one shared pass is the better trade.

The listing needs one deliberate choice. The existing iterator comes directly from the set, so remove() on it takes a recording out of the action. An iterator over my temporary list would also accept remove(), but it would only shorten the temporary list and leave the action untouched, which is a quiet trap. I wrap the list with Collections.unmodifiableList so that remove() throws UnsupportedOperationException, and the comment says the listing is read-only. It is also a snapshot: a recording added after the call does not appear in an iterator already handed out.

Recordings without a start time deserve a word. They sort to the end of the set, so an undated recording that the person took part in becomes that person's first recording. I could skip undated ones in the new lookup, but then the narrowed question and the general one would follow different rules for the same data. Keeping the set's order as the only authority is more predictable, and I state the consequence in the comment on the new method.

Matching relies on contains, and the comment on the helper says people are compared by PersonBO equality. That is probably what the collection behind getParticpants() does, but it is worth checking in RecordingBO that it is not a sorted set with its own idea of sameness. I add no special treatment for a null participant: the outcome is whatever that collection's contains does with null.

The rest is small. The file needs imports for ArrayList, Collections and List, and the header comment should mention the lookups narrowed to one participant, since it lists what reads from the set. I add no field, so the object's state is the same as before. RecordingBO holds a SavedSubscriberAction and hands it out through a getter, and nothing in that relationship is touched. The existing accessors keep their bodies, so calls without an argument get what they get today.

A test should build the three-recording action above and pin down both lookups for P and for Q, the order of the listing for Q, and null plus an empty listing for someone who took part in nothing. It should also check that remove() on the narrowed listing throws and that the action still holds all three recordings afterwards. One more case with an undated recording would fix the ordering rule, so that nobody changes it by accident.

@@ -1,8 +1,9 @@
 /*
  * Records one subscriber action taken on a bridge: its sequence number, extra info, start and
  * finish times, and the recordings it produced. Recordings are kept in a set ordered by latest
- * start first. The first/last accessors and the participant union all read from that set. The
- * nested BridgeConnInfoBO separately holds one connection's endpoints and times.
+ * start first. The first/last accessors and the participant union all read from that set, and so
+ * do the lookups that narrow the recordings to those one participant took part in. The nested
+ * BridgeConnInfoBO separately holds one connection's endpoints and times.
  */
 package com.fenvaza.businessobjects;
 
@@ -10,9 +11,12 @@
 import com.fenvaza.util.MortalObjectInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -124,6 +128,18 @@
 	}
 
 	/**
+	 * The earliest recording the given person took part in, or null if there is none. An undated
+	 * recording of that person is returned instead, since undated recordings sort to the end.
+	 */
+	public RecordingBO getFirstRecordingBOInAction(PersonBO participant) {
+		List<RecordingBO> found = findRecordingsOf(participant);
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.get(found.size() - 1);
+	}
+
+	/**
 	 * first() holds the most recent start in the latest-first order.
 	 */
 	public RecordingBO getLastRecordingBOInAction() {
@@ -133,8 +149,41 @@
 		return recordingResults.first();
 	}
 
+	/**
+	 * The most recent recording the given person took part in, or null if there is none.
+	 */
+	public RecordingBO getLastRecordingBOInAction(PersonBO participant) {
+		List<RecordingBO> found = findRecordingsOf(participant);
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+
 	public Iterator<RecordingBO> getRecordingResults() {
 		return recordingResults.iterator();
+	}
+
+	/**
+	 * The recordings the given person took part in, latest first. This is a read-only snapshot:
+	 * the iterator does not support remove, and recordings added later do not show up in it.
+	 */
+	public Iterator<RecordingBO> getRecordingResults(PersonBO participant) {
+		return Collections.unmodifiableList(findRecordingsOf(participant)).iterator();
+	}
+
+	/**
+	 * Collects the recordings of one participant, matched by PersonBO equality, in the same
+	 * latest-first order as the set.
+	 */
+	private List<RecordingBO> findRecordingsOf(PersonBO participant) {
+		List<RecordingBO> found = new ArrayList<RecordingBO>();
+		for (RecordingBO recordingBO : this.recordingResults) {
+			if (recordingBO.getParticpants().contains(participant)) {
+				found.add(recordingBO);
+			}
+		}
+		return found;
 	}
 
 	public SubscriberAction getSubscriberAction() {
